The tracker asks the server for `/task` once after the player arrives on SkyBlock, and again once after a completed task. It never checks that an answer came back. If that single request goes unanswered, the panel keeps stale tasks or stays empty until the player types `/task` by hand. This can happen when the sidebar already reads SkyBlock but the server is not yet taking commands.

The tracker should notice when no task line follows an automatic request within a reasonable time and ask again. It should try a small, fixed number of times and never keep retrying forever.

Today the automatic fetch is fire-and-forget. `onWorldChanged` sets `fetchPending`. `tick` sends `task` once the current server is SkyBlock. `onCommandSent` sees that `/task` and clears both `fetchPending` and `refreshAtTick`. From then on nothing records that an answer is expected. If no "Slayer Task:" or "Adventure Task:" line comes back, `slayer` and `adventure` keep whatever they held before: null after a fresh join, or the previous session's tasks. The HUD goes on drawing that until the player thinks to type `/task`.

The timing risk is real in this code. The fetch already waits for the sidebar because the sidebar can arrive late. But the sidebar title saying SkyBlock and the server being ready to answer a command are not the same moment. A send made too early is spent, because `fetchPending` is already false.

I want the tracker to expect an answer and act when it does not arrive. The natural place to start expecting one is `onCommandSent`. Every `/task`, ours or the player's, passes through there. The existing comment says so, and the tracker already relies on it to clear pending work. There I record a due tick, `ticks + ANSWER_TIMEOUT_TICKS`. I use ticks rather than wall time, as `refreshAtTick` already does, so the wait follows game time. Ten seconds, 200 ticks, is generous for a chat reply and short enough that the panel does not stay wrong for long.

The answer itself is recognised where it is already parsed. When `TASK_LINE` matches in `onGameMessage`, the due tick goes back to -1 and no retries remain. Both lines of a reply reset the same state, so a two-line answer does no harm.

Retries need a budget, and the budget needs an owner. I give it to the triggers that already mean "the tracker wants fresh tasks". `onWorldChanged` grants `MAX_RETRIES` and also drops any due tick left from the previous server, since that answer is moot now. The completion branch grants the same budget when it schedules its refresh. A `/task` typed by the player never grants a budget. If the player's own command goes unanswered while no budget is left, the due tick simply expires and nothing is sent in their name. An answer spends the whole budget, so a leftover grant cannot turn a later player command into automatic resends.

The timeout check sits in `tick`, right after `ticks++` and before the enabled and connection check. When the due tick passes, it clears the due tick. If retries remain, it decrements `retriesLeft` and sets `fetchPending` again. It does not send anything itself. That keeps one send path: the existing branch that waits for `CurrentServer.get() == ManaServer.SKYBLOCK`. A retry that falls due after the player has left SkyBlock therefore waits for the return, as a refresh already does. A retry that falls due while the tracker is disabled waits for it to be switched on, which matches the comment there.

I considered having the timeout call `method_45730` directly. That would duplicate the SkyBlock and connection checks and could send `/task` on a lobby. Setting `fetchPending` reuses the rules that are already right.

I also considered resending on every tick until an answer arrives, with no budget. A player who has no task at all may get some reply that `TASK_LINE` does not match. Without a limit, that player would see `/task` every ten seconds forever. With `MAX_RETRIES` at 2, the worst case is three sends after a world change and then silence. That is the trade-off I accept, and the field's comment states it.

Here is one worked example. Say the world changes at tick 1000 and the sidebar reads SkyBlock at tick 1040. Under the present lines, `task` goes out at 1040, `fetchPending` becomes false, and if nothing answers, nothing else ever happens.

Under the new lines, the send at 1040 sets the due tick to 1240. At 1240 the timeout sees no answer, drops `retriesLeft` from 2 to 1 and sets `fetchPending`. In that same tick the send branch fires again, and `onCommandSent` sets the due tick to 1440. At 1440 the budget falls to 0 and a third send goes out, due at 1640. At 1640 nothing is left and the tracker stops. If instead the reply "Slayer Task: …" arrives at tick 1100, the due tick is cleared and `retriesLeft` becomes 0, so no second send ever happens.

For a completion, `autoRefreshOnCompletion` schedules `refreshAtTick` as before and now also grants the budget. Suppose an earlier due tick and the refresh both come up. The send branch still sends once, because it clears `fetchPending` and `refreshAtTick` together.

Some comments must change because the new code would make them false. The class comment should mention asking again. The `fetchPending` comment must say that an unanswered try also sets it. The `onCommandSent` and `onWorldChanged` comments must say what they now start and reset. Public behaviour callers depend on stays the same: `getSlayerTask`, `getAdventureTask`, `onSkyblock`, `register` and the three event methods keep their signatures. No setting changes, because the timeout and the retry count are constants in this class.

A test should pin down several cases. An unanswered automatic `/task` leads to exactly two more sends 200 ticks apart and then none. A task line within the window prevents any resend. A player-typed `/task` with no budget never causes an automatic one. A timeout that falls while the current server is not SkyBlock sends only once SkyBlock returns.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the player's current Slayer and Adventure task, read from the server's answer to
- * {@code /task}, and asks for it by itself when the player arrives on SkyBlock.
+ * {@code /task}, and asks for it by itself when the player arrives on SkyBlock. An automatic
+ * request that gets no task line back in time is sent again, a few times at most.
  */
 public final class TaskTracker {
     private TaskTracker() {}
@@ -32,11 +33,26 @@
 
     private static TaskInfo slayer;
     private static TaskInfo adventure;
-    /** Set by a world change from elsewhere than SkyBlock; cleared once {@code /task} is sent. */
+    /**
+     * Set by a world change from elsewhere than SkyBlock, or by an unanswered {@code /task} while
+     * retries are left; cleared once {@code /task} is sent.
+     */
     private static boolean fetchPending;
     // Counted in client ticks, so a refresh delay follows game time (20 ticks a second).
     private static long ticks;
     private static long refreshAtTick = -1;
+
+    /** Ticks to wait for a "Task:" line after {@code /task} before the request counts as unanswered. */
+    private static final long ANSWER_TIMEOUT_TICKS = 10 * 20L;
+    /**
+     * Extra sends after an unanswered automatic {@code /task}, so three tries at most. A player
+     * whose answer holds no "Task:" line at all is asked this often and then left alone.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Tick by which an answer to the last {@code /task} is due, or -1 while none is awaited. */
+    private static long answerDueTick = -1;
+    /** Re-sends still allowed; granted by a world change or a completion, spent on timeouts. */
+    private static int retriesLeft;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(TaskTracker::tick);
@@ -46,16 +62,23 @@
      * Called by CurrentWorld when the world changes from elsewhere than SkyBlock (joining, the lobby,
      * another game mode), not within SkyBlock. The new server's sidebar may
      * arrive some ticks later, so the fetch waits in tick() until the sidebar says SkyBlock.
+     * An answer still awaited from the previous server no longer counts, and the retries start over.
      */
     public static void onWorldChanged() {
         fetchPending = true;
+        answerDueTick = -1;
+        retriesLeft = MAX_RETRIES;
     }
 
-    /** Any {@code /task}, the player's or ours, brings the tasks, so nothing pending is sent again. */
+    /**
+     * Any {@code /task}, the player's or ours, brings the tasks, so nothing pending is sent again.
+     * A task line is then awaited; if none comes in time, tick() asks again while retries are left.
+     */
     public static void onCommandSent(String command) {
         if (command.trim().equalsIgnoreCase("task")) {
             fetchPending = false;
             refreshAtTick = -1;
+            answerDueTick = ticks + ANSWER_TIMEOUT_TICKS;
         }
     }
 
@@ -67,6 +90,9 @@
             Matcher progress = PROGRESS.matcher(title);
             set(line.group(1), new TaskInfo(title, TaskGoal.parse(title),
                     progress.find() ? Integer.parseInt(progress.group(1)) : 0, false));
+            // The server answered, so the request needs no further tries.
+            answerDueTick = -1;
+            retriesLeft = 0;
             return;
         }
         Matcher done = COMPLETED.matcher(text);
@@ -78,6 +104,7 @@
             ManaModConfig.TaskTrackerSettings settings = ManaModConfigs.CONFIG.taskTracker;
             if (settings.autoRefreshOnCompletion()) {
                 refreshAtTick = ticks + settings.autoRefreshDelaySeconds() * 20L;
+                retriesLeft = MAX_RETRIES;
             }
         }
     }
@@ -109,6 +136,15 @@
 
     private static void tick(class_310 client) {
         ticks++;
+        // The last /task got no "Task:" line in time: ask again while tries are left. The send
+        // below still waits for SkyBlock and an enabled tracker, as any pending fetch does.
+        if (answerDueTick >= 0 && ticks >= answerDueTick) {
+            answerDueTick = -1;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                fetchPending = true;
+            }
+        }
         // While disabled, a pending fetch or refresh waits and is sent once the tracker is on.
         if (!ManaModConfigs.CONFIG.taskTracker.enabled() || client.method_1562() == null) return;
         boolean refreshDue = refreshAtTick >= 0 && ticks >= refreshAtTick;
